The girth screen prints each measurement with the raw Double text, so a whole number shows as "25.0cm" instead of "25cm". A stored value with a long binary fraction, such as 25.400000000000002 from a unit conversion, is printed with every digit and can overflow the small measurement cell. Each girth should show at most one decimal, rounding halves up and dropping a trailing ".0", so 70.25 shows as "70.3cm". The decimal point should stay a point on every device locale. The green highlight should still cover exactly the value and its unit.

Today onResume builds each cell by concatenating the label, a newline, the boxed Double and "cm". String concatenation on a Double goes through Double.toString, which always prints at least one fractional digit. The existing comment says so itself: 25 becomes "25.0cm". It also prints the shortest decimal that round-trips the binary value, so anything that is not a short decimal in binary comes out in full. For example, 25.400000000000002 shows as "25.400000000000002cm". A value typed with two decimals, such as 70.25, shows both digits. None of this is a logic error in the search, but it is a display bug. The number users see is either padded with a meaningless ".0" or far more precise than a tape measure can be.

The cause lies entirely in how the value becomes text, not in loadLatestGirths. That method keeps returning the same Double array, and the "> 9" filter and the first-match rule stay untouched. So I want a single formatting step used only in the branch that has a value.

I will add a small private helper, formatGirth, that uses a DecimalFormat with the pattern "0.#". That pattern gives at least one integer digit, at most one fraction digit and no grouping separators. I set RoundingMode.HALF_UP, because the default HALF_EVEN would turn 70.25 into "70.2". Most people expect "70.3". I also build the format with DecimalFormatSymbols for Locale.US. Without that, a device set to German or French would print "70,3", while Double.toString always gave a point. I don't want the decimal separator to change along with the rounding. Building the format inside the helper keeps it local to the UI thread and avoids a shared mutable formatter as a field. Six calls per resume cost nothing worth caching.

An alternative that the code itself suggests is String.format with "%.1f". That keeps the ".0" on whole numbers, which is half of what I want gone, and it uses the default locale unless one is passed. Trimming ".0" from Double.toString by hand would fix the whole-number case but not the long fractions. DecimalFormat covers both cases with one pattern.

In onResume I compute the value text once, as the formatted number plus "cm". I then use that same string to build the cell text, to find the span start with indexOf, and to work out the span length. Before, the expression values[i] + "cm" appeared three times. If I formatted only the display text and left the span arithmetic on the raw Double, indexOf would return -1 and setSpan would throw. So all three uses must come from the one variable. I also rewrite the comment that claims Double.toString prints "25.0cm", because that would become false. The comment that explains the start position with a label of length 3 and 25.5 still holds: start 4 over "25.5cm".

Here are two worked examples with a three-character label. With 25.0, the present lines give "Arm\n25.0cm" and the span runs from 4 to 10. The new lines give "Arm\n25cm" and the span runs from 4 to 8. With 25.400000000000002, the present lines give the full seventeen-digit number plus "cm". The new lines give "Arm\n25.4cm" with the span running from 4 to 10. The no-record branch does not change, including its red_2 span.

For edge cases, a value just above the threshold, such as 9.04, passes the "> 9" check and now displays as "9cm". That is correct to one decimal, even though it reads like a value at the threshold, and the filter still works on the raw value, so nothing is hidden. A value like 9.96 shows as "10cm". Large values print without grouping, so 1234.5 stays "1234.5". NaN never reaches the helper, because the branch condition excludes it and loadLatestGirths never stores it.

A test should pin down that formatGirth returns "25" for 25.0, "25.4" for 25.400000000000002, "70.3" for 70.25 and "25.5" for 25.5. It should also check that the result uses a point under a German default locale. At the view level, a test should check that the green span covers exactly the value and "cm" for a whole and a fractional value. The only new imports are RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

@@ -28,7 +28,11 @@
 import org.json.JSONObject;
 import app.json.JsonUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GirthFragment extends FragBase {
 
@@ -103,6 +107,15 @@
         return values;
     }
 
+    // Formats a girth with at most one decimal, rounding halves up and dropping a trailing ".0",
+    // so 25.0 gives "25" and 70.25 gives "70.3". US symbols keep "." as the separator on every
+    // device locale, as Double.toString did.
+    private String formatGirth(double girth) {
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(girth);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -114,16 +127,18 @@
         for (int i = 0; i < values.length; i++) {
             // A slot stays null when no record had a usable value for that key.
             if (values[i] != null && !values[i].equals(Double.NaN)) {
-                String text = tips[i] + "\n" + values[i] + "cm";
+                // The text, the span start and the span length all use the same formatted value,
+                // so the colour always covers exactly what is shown.
+                String valueText = formatGirth(values[i]) + "cm";
+                String text = tips[i] + "\n" + valueText;
                 // The span starts after the label and the newline, so a label of length 3 with
-                // 25.5 gives start 4 over "25.5cm". Double.toString prints 25 as "25.0", giving
-                // "25.0cm".
-                int start = text.indexOf(values[i] + "cm");
+                // 25.5 gives start 4 over "25.5cm". A whole number such as 25 shows as "25cm".
+                int start = text.indexOf(valueText);
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.green_2));
                 // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end would also take the
                 // colour.
-                stringBuilder.setSpan(colorSpan, start, start + (values[i] + "cm").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                stringBuilder.setSpan(colorSpan, start, start + valueText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 valueViews[i].setText(stringBuilder);
             } else {
                 // The no-record string is coloured the same way but in red_2, from the newline to
